PointCount and PointSummary always write every digit of the count, so 1,234,567 takes nine characters beside a small icon, and a narrow place has no way to ask for less. Callers should be able to request a shortened count in either composable: from 10,000 up, thousands, millions or billions as K, M or B with at most one decimal, cut rather than rounded up so a balance is never overstated. Smaller counts stay in full. Screen readers should still get the exact number. Callers who request nothing must see what they see today.

PointCount and PointSummary both turn their count into text with the same call, String.format(Locale.US, "%,3d", count). That gives comma grouping and every digit, whatever the size of the number. PointCount draws it at 8dp and PointSummary at 14dp, each inside a Row next to an icon, and neither takes a parameter that affects the text.

The need follows from that format. A count of 1,234,567 becomes "1,234,567", which is nine characters, and the largest Int becomes "2,147,483,647", which is thirteen. In a narrow Row this probably crowds whatever sits beside it. A caller can pass a modifier to constrain the width, but that squeezes or wraps the text instead of making it shorter. The shortening has to happen where the number becomes a string, and that is inside these two composables.

I make it an option and not new default behaviour. Some screens probably rely on showing the exact figure, for example where a user compares a count with a price. So both functions get a last parameter, format, of a small enum type PointCountFormat with the values Full and Compact, and it defaults to Full. Existing calls keep compiling because the parameter comes after modifier and has a default, and they still get the "%,3d" text.

A Boolean parameter would also work, but a bare true at the end of a call says little to the reader. PointCountFormat.Compact explains itself, and a third way of writing counts could later join the enum. I also considered letting callers pass a ready-made string. That would move the formatting rules out to every caller, and the two composables could then disagree about what a shortened count looks like.

In Compact, counts with a magnitude below 10,000 are still written in full. "9,999" is only five characters, so shortening it to "9.9K" saves one character and loses two digits. From 10,000 the saving becomes worthwhile. Above the threshold the unit is a thousand, a million or a billion, with the suffix K, M or B. Billions are enough because an Int ends a little above two billion.

Two inputs show the difference. Today 12,345 gives "12,345" in either composable. With Full it still gives "12,345". With Compact the magnitude 12345 is divided by 100, which gives 123 tenths of a thousand, so the text is "12.3K". For 1,234,567, today's text is "1,234,567". Compact divides by 100,000, gets 12 tenths of a million and writes "1.2M".

The shortened value is cut, not rounded. These numbers are counts of something a user holds, and rounding 999,999 up to "1M" would claim more than is there. Integer division gives "999.9K" instead, and "1M" appears only when the count really reaches 1,000,000. Cutting also avoids the awkward case where rounding carries a value into the next unit and produces something like "1000K". A decimal of zero is left out, so 10,000 is "10K" and not "10.0K".

Negative counts probably never reach these composables, but the existing format accepts them, so the shortened one should as well. I take the magnitude as a Long before calling abs, because the magnitude of Int.MIN_VALUE does not fit in an Int and abs on the Int would return the negative value unchanged. The sign is put back in front, so -12,345 becomes "-12.3K". For negative numbers, cutting moves towards zero, which is acceptable for a case that is mostly theoretical.

A shortened count loses information, and someone using a screen reader has no other way to recover it. When the drawn text differs from the full text, the Text therefore gets a contentDescription that holds the full count, so "12.3K" on screen is announced from "12,345". When the two strings are equal, no semantics are added. That covers every Full call and also small counts in Compact, so the default path keeps the accessibility output it has today.

Both composables now need the same choice of format and the same description rule, and their count texts already share colour, weight and themedTextStyle. They differ only in size, and in the alignByBaseline modifier that PointSummary passes. I draw both through one private composable, PointCountText, which takes the size as a Dp and a modifier. Writing the rule twice would make it easy for one copy to lose the description later. PointSummary still calls alignByBaseline inside its own Row and hands the result over, so the count stays on the shared baseline with the label.

The conversion from dp to sp moves into that shared composable unchanged. It deliberately cancels the user's font scale, and I leave that alone because it is a separate decision from how the number is written. The comment that explains the "%,3d" padding and the font scale moves along with the code it describes, split between the full formatter and the text composable. The header comment also gains a mention that counts can be shortened.

The suffixes are fixed letters and not string resources. The present format already fixes Locale.US, so the separator is a comma for every user, and an English K, M or B with a decimal point matches that choice. If counts are ever localised, the grouping, the decimal point and the suffixes should change together. Some languages also group large numbers by ten thousand instead of by thousand, so translating the letters alone would not be enough.

Tests should pin down the edges of the Compact text: 9,999 stays "9,999", 10,000 is "10K", 12,345 is "12.3K", 999,999 is "999.9K", 1,000,000 is "1M", and Int.MAX_VALUE is "2.1B". A small count such as 5 must keep its padded form "  5" in both formats, because Compact falls back to the same formatter. Int.MIN_VALUE is worth one case too and should give "-2.1B".

Since the formatters are private, those checks would go through the composables in a Compose UI test, which can also assert the contentDescription. One check should confirm that a Compact count of 12,345 shows "12.3K" and is described as "12,345". Another should confirm that a call without the format argument shows "12,345" and has no contentDescription on the count text. Together they cover the new option and the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * DirectMessageDialog wraps DirectMessageContent in a Dialog. For billed messages, that content
  * shows a before-and-after pair of coin cards through CoinPairRow, and each card is drawn by
  * CoinCard around CoinBalanceItems. PointCount and PointSummary show a formatted count beside an
- * icon. Text sizes are given in dp and converted to sp through the current density.
+ * icon, written in full or, when the caller asks for it, shortened to a form such as "12.3K". Text
+ * sizes are given in dp and converted to sp through the current density.
  */
 package unnamed
 
@@ -34,12 +35,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
+import kotlin.math.abs
 import tv.quasalia.service.data.MyCoin
 import tv.quasalia.service.data.directmessage.DirectMessageType
 
@@ -112,8 +116,25 @@
     }
 }
 
-@Composable
-fun PointCount(painter: Painter, count: Int, modifier: Modifier = Modifier) {
+/** How PointCount and PointSummary write their count. */
+enum class PointCountFormat {
+    /** Every digit, grouped with commas, such as "1,234,567". */
+    Full,
+
+    /**
+     * Counts of 10,000 and more are shortened to thousands, millions or billions with at most one
+     * decimal, such as "12.3K" or "1.2M". Smaller counts look the same as in Full.
+     */
+    Compact
+}
+
+@Composable
+fun PointCount(
+    painter: Painter,
+    count: Int,
+    modifier: Modifier = Modifier,
+    format: PointCountFormat = PointCountFormat.Full
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -123,19 +144,10 @@
             painter = painter,
             contentDescription = ""
         )
-        // The "%,3d" format groups thousands with commas and pads to at least three characters,
-        // and Locale.US keeps the separator a comma. For example, 1234 becomes "1,234" and 5
-        // becomes "  5". Converting 8.dp to sp cancels the user's font scale, so the text keeps
-        // the same size whatever that setting is.
-        Text(
-            text = String.format(Locale.US, "%,3d", count),
-            style = themedTextStyle(
-                TextStyle(
-                    color = colorResource(id = 2131100522),
-                    fontSize = with(LocalDensity.current) { 8.dp.toSp() },
-                    fontWeight = FontWeight.Bold
-                )
-            )
+        PointCountText(
+            count = count,
+            format = format,
+            textSize = 8.dp
         )
     }
 }
@@ -224,8 +236,83 @@
     }
 }
 
-@Composable
-fun PointSummary(count: Int, modifier: Modifier = Modifier) {
+// Smallest magnitude that PointCountFormat.Compact shortens. Below it, the full text is at most
+// five digits and signs long plus a comma, so shortening would save next to nothing.
+private const val COMPACT_COUNT_MIN = 10_000L
+
+/**
+ * The "%,3d" format groups thousands with commas and pads to at least three characters, and
+ * Locale.US keeps the separator a comma. For example, 1234 becomes "1,234" and 5 becomes "  5".
+ */
+private fun formatFullCount(count: Int): String = String.format(Locale.US, "%,3d", count)
+
+/**
+ * Shortens counts from COMPACT_COUNT_MIN up. For example, 12345 becomes "12.3K", 1000000 becomes
+ * "1M" and 9999 stays "9,999".
+ */
+private fun formatCompactCount(count: Int): String {
+    // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    if (magnitude < COMPACT_COUNT_MIN) {
+        return formatFullCount(count)
+    }
+
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+
+    // Integer division cuts instead of rounding, so 999999 becomes "999.9K" and never "1M".
+    val tenths = magnitude / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val sign = if (count < 0) "-" else ""
+    return if (decimal == 0L) "$sign$whole$suffix" else "$sign$whole.$decimal$suffix"
+}
+
+/** The count text shared by PointCount and PointSummary, which differ only in size and modifier. */
+@Composable
+private fun PointCountText(
+    count: Int,
+    format: PointCountFormat,
+    textSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val fullText = formatFullCount(count)
+    val shownText = when (format) {
+        PointCountFormat.Full -> fullText
+        PointCountFormat.Compact -> formatCompactCount(count)
+    }
+
+    // A shortened count hides digits, so screen readers are given the full one.
+    val textModifier = if (shownText == fullText) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = fullText }
+    }
+
+    // Converting textSize to sp cancels the user's font scale, so the text keeps the same size
+    // whatever that setting is.
+    Text(
+        text = shownText,
+        modifier = textModifier,
+        style = themedTextStyle(
+            TextStyle(
+                color = colorResource(id = 2131100522),
+                fontSize = with(LocalDensity.current) { textSize.toSp() },
+                fontWeight = FontWeight.Bold
+            )
+        )
+    )
+}
+
+@Composable
+fun PointSummary(
+    count: Int,
+    modifier: Modifier = Modifier,
+    format: PointCountFormat = PointCountFormat.Full
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -242,16 +329,11 @@
         // alignByBaseline on both texts lines up the 14dp count and the 8dp label on a shared text
         // baseline. The icon is not baseline-aligned, so it follows the row's CenterVertically
         // alignment.
-        Text(
-            text = String.format(Locale.US, "%,3d", count),
-            modifier = Modifier.alignByBaseline(),
-            style = themedTextStyle(
-                TextStyle(
-                    color = colorResource(id = 2131100522),
-                    fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                    fontWeight = FontWeight.Bold
-                )
-            )
+        PointCountText(
+            count = count,
+            format = format,
+            textSize = 14.dp,
+            modifier = Modifier.alignByBaseline()
         )
 
         Text(
